When the Discogs import cannot fetch an album, the album just goes missing. Its batch file ends up with fewer than 500 albums, and nothing records which releases were lost. With a large collection the user has no practical way to find and retry them. The import should keep a plain text list of the release ids it could not fetch, one per line, in failed_<userid>.txt next to the batch files. The list must stay correct when an interrupted import is resumed: ids must not be duplicated and none may be lost. The console should also say how many were missed.

In downloadAlbums, every id read from the list file whose batch file does not yet exist goes to DiscogsSearch.getAlbum. A non-null result is added to the current Collection. A null result is simply passed over: the if has no else branch, and the only trace is the existing comment saying a file can hold fewer than 500. The batch is saved after indexes 499, 999 and so on, and a final save covers the remainder. The user learns that something went wrong only by counting albums inside the .vm files, and even then cannot tell which release ids are missing.

I want a record of those ids, in the same shape as the list file: one id per line, "\r\n" separated, UTF-8, written with Files.writeString just as downloadIds does. That keeps the failure file readable and lets it serve as input again later. I name it failed_<userid>.txt, beside list_<userid>.txt in the same directory.

The hard part is the resume behaviour. A rerun skips every index whose batch file already exists. So those albums are not fetched again, and any failures among them cannot be rediscovered. If I wrote the whole failure list once at the end, a resumed run would drop the failures of earlier batches. If I appended each failure the moment it happens, an interrupted batch would log its failures, then be redone on the next run and log them a second time. The consistent choice is to keep the failed ids in memory next to the Collection and append them only at the moment the batch is saved with SerialAndZip.save, then clear the list. A batch on disk and its failure lines are then always written together, and a batch that was never saved leaves no lines behind.

This needs a small private helper, appendFailed. It does nothing when the list is empty, so an import with no failures creates no file. Otherwise it builds the lines, appends them with StandardOpenOption.CREATE and APPEND, prints how many albums were not fetched, and clears the list. That import is the only new one. I call the helper right after both save points: the one inside the loop and the final one in the else branch where the last file does not yet exist. When the final file already exists, nothing is saved and nothing should be appended. In that case the in-memory list is necessarily empty anyway: either every index of that batch was skipped through continue, or the batch was a full one already saved and cleared inside the loop. Exceptions from the append propagate like those from the save, so importDiscogsProgrammaticOnly still prints them and stops.

An alternative would be a summary of failed ids printed to the console at the end. That is lost as soon as the terminal closes, and it suffers the same resume problem, so a file is better. Leaving a placeholder entry in the collection for a failed album would change what the .vm files contain, and other code probably reads them, so I leave the stored format alone.

Take an example with 1200 ids where getAlbum returns null for the ids at indexes 10 and 1100. Today, alice_1.vm holds 499 albums, alice_2.vm holds 500 and alice_3.vm holds 199, and nothing says which two releases are missing. With the new behaviour, the save of alice_1.vm also appends the id at index 10 to failed_alice.txt. The final save of alice_3.vm appends the id at index 1100. The console reports one missed album at each of those points. Now suppose the first run is interrupted while batch 2 is in progress. The rerun skips batch 1 entirely, so the id at index 10 is not written a second time, and batch 2 is fetched again from scratch.

With exactly 1000 ids, the final vmIdx is 2, already saved inside the loop, so the final branch does not run and no extra append happens. With an empty id list, an empty collection is still saved as file 1, as before, and the failure file is not created. The existing call with a user id and a directory keeps its signature and its output files. The only new effect is the extra text file when something fails.

A test should mock or stub getAlbum to return null for chosen ids. It should check that the failure file lists exactly those ids. It should check that a second run over existing batch files leaves the failure file unchanged, and that no failure file appears when every album is fetched. I also update the class header comment and the in-loop comment so they describe the failure file.

@@ -2,7 +2,9 @@
  * Imports a Discogs user's collection in two resumable stages. downloadIds writes the release ids
  * to list_<userid>.txt; downloadAlbums then fetches each album and saves batches of 500 as
  * <userid>_<n>.vm under path. Files already on disk are skipped, so a rerun after an interruption
- * resumes at the first missing batch. Any exception is printed and ends the import.
+ * resumes at the first missing batch. Ids whose album could not be fetched are appended to
+ * failed_<userid>.txt when their batch is saved, so they can be retried later. Any exception is
+ * printed and ends the import.
  */
 package be.garvilia.vinylManager.tools;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,8 @@
 
 		int vmIdx;
 		Collection c = new Collection();
+		final List<Long> failed = new ArrayList<>();
+		final File failedFile = new File(path, "failed_" + userid + ".txt");
 		for (int i = 0; i < ids.size(); ++i) {
 			// Ids 0–499 go to file 1, 500–999 to file 2, and so on; each album of a batch whose
 			// file exists is skipped.
@@ -83,12 +88,16 @@
 			final Album a = DiscogsSearch.getAlbum(ids.get(i), null);
 			if (a != null) {
 				c.getAlbums().add(a);
+			} else {
+				failed.add(ids.get(i));
 			}
 			// Saving after indexes 499, 999 and so on closes a full batch; albums for which
-			// getAlbum returned null are absent, so a file can hold fewer than 500.
+			// getAlbum returned null are absent, so a file can hold fewer than 500, and their ids
+			// are appended to the failed list as the batch is saved.
 			if (i > 0 && (i + 1) % NBR_IN_COL == 0) {
 				System.out.println("Sauvegarde de " + f.getName());
 				SerialAndZip.save(c, f);
+				appendFailed(failedFile, failed);
 				c = new Collection();
 			}
 		}
@@ -104,7 +113,24 @@
 		} else {
 			System.out.println("Sauvegarde finale de " + f.getName());
 			SerialAndZip.save(c, f);
+			appendFailed(failedFile, failed);
 		}
 	}
 
+	private static void appendFailed(final File failedFile, final List<Long> failed) throws IOException {
+		// Only the ids of the batch just saved are written, so a batch skipped on a rerun adds
+		// nothing twice and an interrupted batch adds nothing at all.
+		if (failed.isEmpty()) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (final Long id : failed) {
+			sb.append(id).append("\r\n");
+		}
+		Files.writeString(failedFile.toPath(), sb, Charset.forName("UTF-8"), StandardOpenOption.CREATE,
+				StandardOpenOption.APPEND);
+		System.out.println(failed.size() + " album(s) non récupéré(s), ids ajoutés à " + failedFile.getName());
+		failed.clear();
+	}
+
 }
